The icon recreation screen of the loading screen guide crashes when the user taps Yes while the active variant is neither SHORTCUTS nor ALIAS, for example after a switch to PROCESS_MONITORING. Someone who is already troubleshooting should not lose the app over that.

In this situation, tell the user that there are no icons to recreate, and let them either move on to the something-else screen or return to the question. Nothing should be recreated, the done screen must not claim that it was, and moving on must not count as a No answer. SHORTCUTS and ALIAS users should notice no difference.

The Yes path goes through a switch over the active variant. SHORTCUTS and ALIAS each have a recreate call, and every other value falls into a default branch that throws an IllegalStateException. The comment there names PROCESS_MONITORING as an example and justifies the throw by saying that the guide's start sends only SHORTCUTS and ALIAS users down the icons path. That describes how people enter the path; it does not promise that the variant is still the same when they tap Yes.

This activity is started from two places, the icons entry screen and the screen about trying monitoring. Neither start can freeze the setting, and a guide screen can sit in the background for a long time while the user changes things elsewhere. The variant is probably read when Yes is handled and not when the screen opens, which is the right moment, but it also means that the branch can be reached by an ordinary user. So I treat it as a normal state that needs an answer on screen.

Take a user who arrives with SHORTCUTS active, switches to PROCESS_MONITORING, comes back and taps Yes. With the present lines the switch reaches default and throws inside a click handler, and nothing in the method catches it, so the app goes down. With the new lines the same tap opens a dialog titled "No icons to recreate", the method returns, and the guide stays usable. If ALIAS is active instead, the tap calls LoadingScreenAliasVariant.recreateAllSemperShortcuts, breaks out of the switch and opens the done screen titled "Icons recreated", before and after alike.

The return in the default branch matters. A plain break there would let control run on to the done screen, which would tell the user "We tried to recreate your icons" although nothing was tried. Leaving the method straight after the dialog is shown keeps that text for the two cases where it is true, and it also keeps finish() from closing the activity underneath its own dialog.

I considered reusing the done screen with another title and message, since getIntentFor already accepts both. It would be shorter, but it presents the guide as completed to someone whose problem is still there. Jumping silently to the something-else screen is no better: the user taps Yes and lands on an unrelated page without a reason. A disabled Yes button would need its own explanation and could go stale if the variant changes later. A dialog at the moment of the tap explains the situation and leaves the choice with the user.

The dialog offers two ways out. "Try something else" opens LSGuide_Icons_SomethingElse and finishes this screen, just as the No button does. "Back" only closes the dialog, so the question is still there with all of its buttons. I avoid the word Cancel for that button because the screen has a cancel action of its own, which finishes the activity, and two meanings for one word would confuse people. The texts are fixed English strings in the code, which matches how the done screen's title and message are written right here.

The analytics need some care. doSomethingElse logs ICONS_RECREATE_NO before it opens the next screen, and the header says that Yes logs its answer as well. If the dialog simply called doSomethingElse, one visit would record a Yes and then a No that the user never gave. I therefore split the navigation into openSomethingElse and leave the logging in doSomethingElse. The No button still logs first and then navigates, while the dialog only navigates. A user who goes back and taps Yes again probably logs a second Yes, which is fair because it is a second tap.

A dialog also brings a lifecycle duty. If the device rotates while it is open, the activity is destroyed and the dialog's window would leak. I keep a reference in noIconsDialog and dismiss it in onDestroy before calling super. The dialog does not reappear after the rotation; the user sees the question again and can tap Yes once more, which is acceptable for a message this short. The base class probably leaves onDestroy open with the usual protected access, as it does for onCreate, but compiling will settle that.

Two quick taps on Yes could both be delivered before the dialog takes over the input. The second would then stack another dialog and overwrite the reference to the first, so that onDestroy could dismiss only one of them. An isShowing check at the top of showNoIconsDialog covers this, because show() marks the dialog as showing before it returns. The header comment also needs a correction, since it says that each path finishes the screen and going back from the dialog does not.

Tests should pin the switched variant first: with PROCESS_MONITORING active, a tap on Yes shows the dialog, starts no activity and leaves the screen unfinished. From there, the positive button should start the something-else screen and finish this one without logging ICONS_RECREATE_NO, and the negative button should do neither. The No button should still log its answer and navigate. For SHORTCUTS and ALIAS, a test should confirm that the matching recreate method runs and that the done screen opens with its present title. Destroying the activity with the dialog open should leave nothing showing.

@@ -2,10 +2,14 @@
  * Guide screen that offers to rebuild the icons for the active icon-based variant. Yes logs the
  * answer, calls the SHORTCUTS or ALIAS variant's recreate method directly in the click handler,
  * then opens the done screen with a fixed title and message. No logs its answer and opens the
- * something-else screen. Each path, cancel included, finishes this screen.
+ * something-else screen. If the active variant has no icons when Yes is tapped, nothing is
+ * recreated; a dialog says so and offers the something-else screen or a return to the question.
+ * Each path, cancel included, finishes this screen, except for that return to the question.
  */
 package co.syvizo.m.addons.impl.loading_screen.ui.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,9 @@
 
 public class LSGuide_Icons_RecreateIcons extends UybActivity {
 
+    // Null until the dialog is first needed; kept so that onDestroy can dismiss it.
+    private AlertDialog noIconsDialog;
+
     public LSGuide_Icons_RecreateIcons() {
         super(ActivityIdentifier.LSGuide_Icons_Recreate);
     }
@@ -33,6 +40,17 @@
         this.initViews();
 
         this.overridePendingTransition(R.anim.hs_slide_in_right, R.anim.hs_slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation with the dialog still open would otherwise leak its window.
+        if (noIconsDialog != null) {
+            noIconsDialog.dismiss();
+            noIconsDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -57,6 +75,10 @@
 
     private void doSomethingElse() {
         LoadingScreenEvent.get().logGuideButtonAnalytics(ShortcutTroubleshootAnalytics.ICONS_RECREATE_NO);
+        openSomethingElse();
+    }
+
+    private void openSomethingElse() {
         Intent i = new Intent(this, LSGuide_Icons_SomethingElse.class);
         startActivity(i);
         finish();
@@ -78,10 +100,12 @@
                 LoadingScreenAliasVariant.recreateAllSemperShortcuts(getApplicationContext());
                 break;
 
-            // Any other variant, for example PROCESS_MONITORING, throws here; the guide's start
-            // sends only SHORTCUTS and ALIAS users down the icons path that leads to this screen.
+            // Any other variant, for example PROCESS_MONITORING, has no icons to recreate. The
+            // guide's start sends only SHORTCUTS and ALIAS users down the icons path, but the
+            // variant can be switched later. Return, so that the done screen claims nothing false.
             default:
-                throw new IllegalStateException("LSGuid Icons-recreate page reached without variant shortcuts nor aliases!");
+                showNoIconsDialog();
+                return;
         }
 
         // The title and message are fixed English strings, not resources, and the done screen
@@ -92,4 +116,26 @@
 
         finish();
     }
+
+    /**
+     * Tells the user that the active variant has no icons to recreate. Moving on opens the
+     * something-else screen without logging a No, because the user answered Yes. Going back
+     * only closes the dialog and leaves the question open.
+     */
+    private void showNoIconsDialog() {
+        // A second quick tap on Yes must not stack another dialog on top.
+        if (noIconsDialog != null && noIconsDialog.isShowing()) {
+            return;
+        }
+
+        noIconsDialog = new AlertDialog.Builder(this)
+                .setTitle("No icons to recreate")
+                .setMessage("Your loading screen does not use icons at the moment, so there is nothing to recreate.")
+                .setPositiveButton("Try something else", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) { openSomethingElse(); }
+                })
+                .setNegativeButton("Back", null)
+                .show();
+    }
 }
